The reader listener reports font size changes from the reading settings and nothing else about them. When a reader changes the line spacing, switches the page-turn mode or turns night mode on or off, no listener is told. Screens and analytics that react to font size therefore cannot react to these settings. The listener should report these three changes as well, with a flag saying whether the user caused the change where that matters. Existing implementations of the listener must keep compiling without having to add anything.

The interface already carries a group of display-related callbacks. onFontSizeChanged(int size) reports the font size, onFullScreenChanged(boolean) reports full screen, and onAutoReadChanged(boolean enabled, int speed, boolean fromUser) reports auto-read. onSettingsClick only says that the settings entry was tapped. Of the values a reading settings panel normally controls, the font size is the only one that gets its own callback. Line spacing, page-turn mode and night mode have no path to a listener, so anything that wants to restyle surrounding views or record the choice has to guess.

The obvious shape would be three more abstract methods next to onFontSizeChanged, matching the rest of the file. That would break every class that implements ReaderEventListener today, because each would suddenly fail to compile until it adds three empty bodies. Most implementations probably do not care about these settings. So I give the new callbacks default bodies. That is valid in a Java interface and keeps every current implementer source- and binary-compatible. Callers that invoke the existing methods are unaffected, because no existing signature changes.

The file already has a pattern for no-op bodies: the nested DefaultImpls class holds a static onPageScrolled that takes the listener as its first argument and does nothing. I follow it. Each new default method delegates to a static no-op in DefaultImpls with the same shape, listener first. That keeps the two consistent, and code written against the DefaultImpls style can call the statics directly. I leave onPageScrolled itself abstract. Making it default is a separate decision and not part of this need.

For the signatures I mirror what is nearby. onLineSpacingChanged takes a single int, as onFontSizeChanged takes a single int size. onPageTurnModeChanged(int mode, boolean fromUser) and onNightModeChanged(boolean nightMode, boolean fromUser) carry a fromUser flag, as onAutoReadChanged and the page callbacks do. A mode or theme switch can come from the user or be applied by the reader itself, and listeners recording user choices need to tell the two apart. The mode is an int because no enum for page-turn modes exists in this package, and inventing one would reach beyond this interface. Its meaning is left to the reader that fires it.

Two comments have to be mended. The header says the interface declares every callback of BookActionListener with the same signature. The new callbacks are probably not part of BookActionListener, so I say that the line spacing, page-turn and night mode callbacks, which have default no-op bodies, stand apart from that rule. I also add them to the list of what the interface covers. The DefaultImpls comment says it holds only onPageScrolled and that no other callback gets such a body. That becomes false, so it now names the three new statics and says that the default methods delegate to them.

Take one example. Today, with the user setting line spacing to 12, there is no method to call, and a listener that restyles a toolbar learns nothing. With the new lines, the reader calls listener.onLineSpacingChanged(12). An implementation that does not override it runs the default body. That body calls DefaultImpls.onLineSpacingChanged(listener, 12), which does nothing and returns. An implementation that overrides it receives 12. In a second case the user turns on night mode, and the reader calls onNightModeChanged(true, true). A non-overriding listener again ends in a no-op, while an analytics listener can record true together with fromUser true.

Edge cases are few because nothing here holds state. The defaults must not throw and must not call any other callback, so that a listener that only overrides onFontSizeChanged behaves exactly as before. Firing the new callbacks is the job of the reader view and the settings panel. This interface only opens the path, and those call sites still have to be checked and wired up separately. Default methods need Java 8 language support, which the Android build is probably already configured for through desugaring.

A test should cover both sides. First, an anonymous implementation that overrides none of the three compiles and can have each new method called with sample values without effect. Second, an implementation that overrides onNightModeChanged receives exactly the nightMode and fromUser values passed, for example true and false. The DefaultImpls statics should be callable with a listener and return without touching it.

@@ -1,9 +1,10 @@
 /*
  * The full set of reader callbacks: exit, show and hide, the chapter and page life cycle, list
  * scrolling, recommendations, library adds, creatives, gift tasks, display and auto-read changes,
- * settings and assorted button clicks. It declares every callback of BookActionListener with the
- * same signature without extending it, so a class that implements both covers each shared callback
- * with one method.
+ * reading settings such as font size, line spacing, page-turn mode and night mode, and assorted
+ * button clicks. Apart from the line spacing, page-turn mode and night mode callbacks, which have
+ * default no-op bodies, it declares every callback of BookActionListener with the same signature
+ * without extending it, so a class that implements both covers each shared callback with one method.
  */
 package app.discover.adapter;
 
@@ -120,6 +121,30 @@
     
     public abstract void onFontSizeChanged(int size);
     
+    /**
+     * Reports a new line spacing picked in the reading settings. The default body does nothing, so
+     * existing implementations keep compiling and only listeners that care need to override it.
+     */
+    public default void onLineSpacingChanged(int spacing) {
+        DefaultImpls.onLineSpacingChanged(this, spacing);
+    }
+    
+    /**
+     * Reports a switch of the page-turn mode; fromUser tells whether the user caused the change.
+     * The default body does nothing.
+     */
+    public default void onPageTurnModeChanged(int mode, boolean fromUser) {
+        DefaultImpls.onPageTurnModeChanged(this, mode, fromUser);
+    }
+    
+    /**
+     * Reports that night mode was turned on or off, with fromUser as in onAutoReadChanged. The
+     * default body does nothing.
+     */
+    public default void onNightModeChanged(boolean nightMode, boolean fromUser) {
+        DefaultImpls.onNightModeChanged(this, nightMode, fromUser);
+    }
+    
     public abstract void onCreativeDismiss(String creativeId);
     
     public abstract void onBookmarkClick();
@@ -141,12 +166,23 @@
     public abstract void onRetryClick();
     
     /**
-     * Holds a static no-op onPageScrolled that takes the listener first; no other callback here
-     * gets such a body.
+     * Holds static no-op bodies that take the listener first: onPageScrolled and the callbacks for
+     * line spacing, page-turn mode and night mode, whose default methods delegate here. No other
+     * callback here gets such a body.
      */
     final class DefaultImpls {
         
         public static void onPageScrolled(ReaderEventListener listener, int position, int offset) {
         }
+        
+        public static void onLineSpacingChanged(ReaderEventListener listener, int spacing) {
+        }
+        
+        public static void onPageTurnModeChanged(ReaderEventListener listener, int mode, boolean fromUser) {
+        }
+        
+        public static void onNightModeChanged(ReaderEventListener listener, boolean nightMode,
+                boolean fromUser) {
+        }
     }
 }
